The sync tests cannot catch a sync that makes copies instead of matching what is already there. The settings helper keys the server's settings by name, so a second copy of a setting quietly hides the first. The wait for the upload would also pass if the server listed no settings at all. The location test runs a single sync, so it misses a downloaded row sent back up as new, a second sync adding rows again, and a device registered for push twice. The tests should fail in each of these cases, because duplicated rows on the account are the bug sync most needs to avoid.

Both tests check that data moves in the right direction. Neither checks that it arrives only once. That is the weakness I want to close, because a sync that appends instead of updating would still pass every check here.

Start with the settings test. `settingsOnServer` fetches the `get_user_app_settings` array and puts each object into a HashMap keyed by its `name`. The comment on it already admits that a later duplicate replaces an earlier one. Suppose `post_user_app_settings` from the device appends new rows rather than updating the two starting ones. The array would then hold four objects, two with 2024 times and two with 2025 times. The map keeps only the later object for each name, so `allMatch` on `startsWith("2025")` becomes true. The asserts for `"3"` and `"NO"` then read the new rows and pass. So the test passes in exactly the case it ought to catch.

There is a second gap in the same wait. `allMatch` on an empty stream is true. If the listing ever came back empty, the poll would end at once, and the failure would show up later as a confusing null from `get("split_view")`. It should instead read as a clear statement that settings are missing.

I considered making the helper itself fail on a duplicate name, by asserting on the return value of `put`. But `settingsOnServer` runs inside the `waitFor` lambda. I don't know how that helper treats an exception thrown during polling, and I would rather not find out by accident. So I leave the map helper as a plain index. I split out the raw fetch into a small `settingsArrayOnServer` method that returns the JSONArray as the server lists it. `settingsOnServer` then builds its map from that method, so the request is written only once. After the wait, the test asserts that the array length is 2, which states directly that there is one row per setting. I also update the comment on the map helper to say the duplicate check lives in that array count.

The wait condition becomes a block lambda. It takes the map once, requires `size() == 2`, and only then applies the 2025 check. That closes the vacuous case. It also avoids two server round trips per poll where one will do. The comment above the wait still says the poll shows the upload has landed, and that stays true.

For the first test, the starting point is `getPushRegistrations().get(0)`. That call reads the first registration but says nothing about how many there are. I add an `assertEquals(1, ...size())` just before it, so a first sync that registers twice fails right there.

At the end of the first test, the remote list is checked only at index 1, for London. Its size is 2, which already rules out a duplicated London. It does not show that the remaining row is Jerusalem with its original guid. If the device sent its downloaded Jerusalem back up as new, the server would hold three rows and the size check would catch that. But if the server replaced its own row with a fresh guid, nothing would notice. So I assert that `remote.get(0)` is Jerusalem. I also assert that `jerusalem.guid` is non-null and equals that row's guid.

Then comes the bigger gap: a repeat sync. `syncAll` is asynchronous and there is nothing to wait on for a sync that changes nothing. So the test saves one more location, Manchester (53.4808, -2.2426, Europe/London, 0), before calling `syncAll` again. Manchester is saved before the sync starts, so it gets the next row id and sits at index 2 of `savedLocations()`. The wait is for at least three local rows with a guid on index 2. I deliberately use `>= 3` rather than `== 3`. If the second sync downloads Jerusalem again or duplicates London, the wait still ends. The following `assertEquals(3, ...)` then fails with a useful count instead of timing out.

After the second sync, the server's `get_locations` must list three rows, with Manchester last and carrying the guid the device now holds. The push registration count must still be 1. The registration check is only as strong as the sync's ordering allows. If a re-registration happened after Manchester's guid was set, this check could miss it. Even so, it pins the common case at no cost. I fetch the second remote list inline with `BaseModel.listFromJsonArray` on `postSync(...).getDataArray()`, the same calls the test already makes.

With these changes, a correct sync passes as before. One starting listing holds split_view with value 2 and is_ashkenazis with value YES, both dated 2024. After the upload it should hold those same two names, now with values 3 and NO dated 2025. That gives an array length of 2 and a map size of 2, so every check passes. An appending sync produces an array length of 4. The old test passes that case. The new one fails at the length assert. For locations, a correct second sync leaves 3 rows locally and 3 remotely. A sync that re-uploads downloaded rows leaves more than 3 remotely, and that now fails.

Nothing a caller relies on changes. These are test methods, and the new helper is private.

@@ -39,6 +39,8 @@
         createAccount("dovid@example.com", "shalom123");
         // the first sync, of an empty device, ends with its push registration
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("PREF_KEY_SHORT_TOKEN"));
+        // One device syncing once is registered once.
+        assertEquals(1, server.getSiddur().getPushRegistrations().size());
         Map<String, String> device = server.getSiddur().getPushRegistrations().get(0);
         assertEquals("0123456789abcdef", device.get("device_id"));
         assertEquals("1", device.get("account"));
@@ -80,13 +82,39 @@
         assertEquals("London", remote.get(1).placeName);
         assertEquals(local.get(0).guid, remote.get(1).guid);
         assertEquals(51.5074, remote.get(1).latitude, 1e-9);
+        // Jerusalem, downloaded rather than saved here, is still the server's own row with its
+        // guid, so the device did not send it back up as a new location.
+        assertEquals("Jerusalem", remote.get(0).placeName);
+        assertNotNull(jerusalem.guid);
+        assertEquals(jerusalem.guid, remote.get(0).guid);
+
+        // A second sync, with one more location saved here, adds only that location on both
+        // sides and does not register the device for push again.
+        SiddurHostActivity.saveLocation("Manchester", 53.4808, -2.2426, "Europe/London", 0);
+        SiddurApi.syncAll(activity, activity);
+        waitFor(() -> SiddurHostActivity.savedLocations().size() >= 3
+                && SiddurHostActivity.savedLocations().get(2).guid != null);
+        List<LocationRecord> localAgain = SiddurHostActivity.savedLocations();
+        assertEquals(3, localAgain.size());
+        assertEquals("Manchester", localAgain.get(2).placeName);
+        List<LocationRecord> remoteAgain = BaseModel.listFromJsonArray(LocationRecord.class,
+                SiddurApi.postSync(activity, "get_locations", new RequestForm()).getDataArray());
+        assertEquals(3, remoteAgain.size());
+        assertEquals(localAgain.get(2).guid, remoteAgain.get(2).guid);
+        assertEquals(1, server.getSiddur().getPushRegistrations().size());
+    }
+
+    /** The account's settings on the server, as the server lists them. */
+    private JSONArray settingsArrayOnServer() {
+        return SiddurApi.postSync(activity, "get_user_app_settings", new RequestForm()).getDataArray();
     }
 
     /** The account's settings on the server, by name. */
     private Map<String, JSONObject> settingsOnServer() {
         // Indexes the settings array by each object's name. A later duplicate name replaces an
-        // earlier one.
-        JSONArray settings = SiddurApi.postSync(activity, "get_user_app_settings", new RequestForm()).getDataArray();
+        // earlier one, so the length of the array itself is what shows whether the server holds
+        // one row per setting.
+        JSONArray settings = settingsArrayOnServer();
         Map<String, JSONObject> byName = new HashMap<>();
         for (int i = 0; i < settings.length(); i++) {
             byName.put(settings.optJSONObject(i).optString("name"), settings.optJSONObject(i));
@@ -118,13 +146,20 @@
                 .putString("is_ashkenazis_date_modified", "2025-01-01 00:00:00").apply();
 
         SiddurApi.syncUserSettings(activity);
-        // Polls the server until every setting carries the device's later time, which shows the
-        // upload has landed.
-        waitFor(() -> settingsOnServer().values().stream()
-                .allMatch(setting -> setting.optString("date_modified").startsWith("2025")));
+        // Polls the server until both settings are listed and every one carries the device's
+        // later time, which shows the upload has landed. An empty listing does not count.
+        waitFor(() -> {
+            Map<String, JSONObject> settings = settingsOnServer();
+            return settings.size() == 2 && settings.values().stream()
+                    .allMatch(setting -> setting.optString("date_modified").startsWith("2025"));
+        });
+        // The upload replaced the two starting rows rather than adding copies beside them.
+        assertEquals(2, settingsArrayOnServer().length());
         // The device's 1 arrives as 3 and its pronunciation 1 arrives as NO, so values are
         // translated into the server's coding, not copied.
         assertEquals("3", settingsOnServer().get("split_view").optString("value"));
         assertEquals("NO", settingsOnServer().get("is_ashkenazis").optString("value"));
+        // Still one row per setting once the values have been read back.
+        assertEquals(2, settingsArrayOnServer().length());
     }
 }
